Decoding text through this stream takes two steps today: skip the mark, then build a reader from the mark's name. That breaks whenever no mark is present, because the "no mark" entry's name is not a charset, so every caller has to special-case it. There should be one call that skips the mark and hands back a reader. The reader should decode with the charset the mark announces, or with a charset the caller names when the text has no mark. Existing names, detection and skipping behaviour must stay as they are.

The constructor reads up to four leading bytes into a pushback stream, compares them against the known marks and pushes everything back. The result is a `BOM` constant whose only public face is `getName()`. For the five real marks that name is a charset name: "UTF-8", "UTF-16LE" and so on. For `BOM.NONE` it is the string "NONE", which no charset answers to.

The usual way to consume the stream is to call `skipBOM()` and then build an `InputStreamReader` from `getBOM().getName()`. One test in the program does exactly that. Another caller compares the name against `BOM.NONE.getName()` before deciding what to do. This works only as long as a mark exists. If the same pattern meets plain text, the reader is asked for the encoding "NONE", and `new InputStreamReader(in, "NONE")` throws `UnsupportedEncodingException`. So every caller has to know about the sentinel, branch on it and bring its own fallback. That is knowledge that belongs in this class.

I want two things. The first is a way to ask a `BOM` for a real `Charset`, with an explicit "no charset" answer for `NONE`. The second is a method on the stream that skips the mark and returns a `Reader` decoding with the detected charset, or with a fallback the caller supplies when nothing was detected.

The `BOM` class gets `getCharset()`. It returns null when the mark has no bytes, which is only `NONE`, and otherwise returns `Charset.forName(name)`. I resolve the charset lazily instead of storing one per constant. The platform guarantees UTF-8, UTF-16LE and UTF-16BE, but not the two UTF-32 charsets. Resolving them in the static initialisers could break class loading on a runtime without them, and that would take down even plain UTF-8 detection. Resolving on demand means an `UnsupportedCharsetException` appears only for the caller who actually met a UTF-32 mark. The javadoc says so.

`getName()` stays exactly as it is and `NONE` keeps the name "NONE". Callers compare these names, in one place even with `==` and in another with `assertSame`, so changing the strings or replacing the constants would break them. The new method is purely additive.

On the stream I add `newReader(Charset defaultCharset)`. It takes `bom.getCharset()`, falls back to `defaultCharset` when that is null, and wraps `skipBOM()` in an `InputStreamReader`. I reuse `skipBOM()` rather than skipping bytes again. It is synchronized, it loops until the mark's full length is consumed, and its `skipped` flag makes it run only once. If a caller has already called `skipBOM()`, `newReader` therefore does not skip a second time and eat the first characters of the text. The charset is looked up before `skipBOM()` runs, so an unsupported UTF-32 charset fails before any bytes leave the stream.

I also add `newReader(String defaultCharsetName)`, which resolves the name with `Charset.forName` and delegates. The marks themselves are described by charset names, and the existing callers work with names rather than `Charset` objects. Without this overload each of them would need its own lookup. One consequence is that the fallback name is resolved even when a mark was found and the fallback goes unused, so an invalid fallback name fails early. I think that is the right behaviour for a bad argument.

I considered a different route: make `NONE` carry a usable name such as a default charset. That would silently change what `getName()` returns, and callers comparing against "NONE" would stop recognising unmarked text. The constructor could also take a fallback charset, but that ties every stream to decoding even when the caller only wants bytes. A reader factory keeps the byte-level stream unchanged and adds decoding as an opt-in step.

Here are some concrete inputs. Take the bytes EF BB BF 68 69 with fallback ISO-8859-1. Detection gives `UTF_8` as before. `getCharset()` gives UTF-8, the reader skips three bytes and yields "hi". The fallback is ignored. Now take plain 68 69 with fallback UTF-8. Detection gives `NONE` and `getCharset()` gives null, so the reader decodes with UTF-8, skips zero bytes and yields "hi". Under the present lines the same stream, handled with the name-based pattern, gets "NONE" as its encoding and throws. Take FF FE 00 00 with fallback UTF-8. `UTF_32_LE` is checked before `UTF_16_LE`, so it matches, and the reader skips four bytes and decodes the rest as UTF-32LE. A stream of just FF FE still matches only `UTF_16_LE`, because the four-byte mark needs four bytes, and it gives an empty reader.

Some edge cases keep the existing contract. Like `skipBOM()`, the new method assumes nothing has been read through the stream yet. If the caller reads first, the skip still removes the mark's length from wherever the stream now stands. I say this in the javadoc rather than change `skipBOM()`, since nothing here asks for different skipping. Passing a null fallback for an unmarked stream makes `InputStreamReader` throw `NullPointerException`. That is the reader's own contract and I leave it alone.

The rest of the work is documentation. The header comment describes reads, skips and `skipBOM`, and gains a sentence about the reader going through `skipBOM` with the detected or fallback charset. The class javadoc points to the new method. The `BOM` javadoc says each constant pairs bytes with a charset name. That stays true, but it now notes that `NONE`'s name is not a charset name and that `getCharset()` gives null for it. The imports gain `InputStreamReader`, `Reader` and `java.nio.charset.Charset`.

A test should pin down the following. For each mark, `newReader` with some unrelated fallback decodes the text after the mark with no stray U+FEFF. For unmarked text the fallback is used and nothing is dropped: 68 69 must give two characters. `getCharset()` is null for `NONE` and matches `getName()` for the others. Calling `skipBOM()` and then `newReader` gives the same text as `newReader` alone, which shows the mark is not skipped twice.

@@ -3,23 +3,31 @@
  * constructor, matches them against the known marks and pushes every byte back. Reads, skips and
  * availability then go straight to the pushback stream. skipBOM consumes exactly the detected
  * mark's length, and only on its first call. The constructor blocks until four bytes arrive or the
- * stream ends.
+ * stream ends. newReader goes through skipBOM and decodes with the detected mark's charset, or with
+ * a caller-given charset when there is no mark.
  */
 package com.evrinia.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.io.Reader;
+
+import java.nio.charset.Charset;
 
 /**
  * Input stream that detects a Unicode byte order mark at its start. The BOM stays in the stream
  * until {@link #skipBOM()} is called; text without a BOM passes through unchanged.
+ * {@link #newReader(Charset)} skips the BOM and returns a reader that decodes with its charset,
+ * falling back to a given charset when no BOM was found.
  */
 public class UnicodeBomInputStream extends InputStream {
 
     /**
      * Fixed set of known marks, each pairing its byte sequence with a charset name; NONE has no
-     * bytes and means no mark was found.
+     * bytes and means no mark was found; its name is not a charset name and {@link #getCharset()}
+     * gives null for it.
      */
     public static final class BOM {
         public static final BOM NONE = new BOM(new byte[]{}, "NONE");
@@ -39,6 +47,18 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Charset this mark announces, or null for NONE. Resolved on each call, so it throws
+         * {@link java.nio.charset.UnsupportedCharsetException} only if the runtime lacks the
+         * charset; the platform guarantees it for the UTF-8 and UTF-16 marks, not the UTF-32 ones.
+         */
+        public Charset getCharset() {
+            if (bytes.length == 0) {
+                return null;
+            }
+            return Charset.forName(name);
         }
 
         /**
@@ -105,6 +125,28 @@
         return this;
     }
 
+    /**
+     * Skips the BOM as {@link #skipBOM()} does and returns a reader over the rest of the stream.
+     * The reader decodes with the charset of the detected mark, or with defaultCharset when no mark
+     * was found. The charset is looked up before anything is skipped. Like skipBOM, this must come
+     * before any bytes are read from this stream; calling skipBOM first does not skip twice.
+     */
+    public Reader newReader(Charset defaultCharset) throws IOException {
+        Charset charset = bom.getCharset();
+        if (charset == null) {
+            charset = defaultCharset;
+        }
+        return new InputStreamReader(skipBOM(), charset);
+    }
+
+    /**
+     * Same as {@link #newReader(Charset)}, with the fallback given by charset name, the way the
+     * marks name their charsets. The name is resolved even when a mark was found.
+     */
+    public Reader newReader(String defaultCharsetName) throws IOException {
+        return newReader(Charset.forName(defaultCharsetName));
+    }
+
     @Override
     public int read() throws IOException {
         return in.read();
